The binding for the left-aligned fancy button fails confusingly when it is handed bad input. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout ends in a ClassCastException, or in a "missing view" error if the children are also absent. When a missing view's ID cannot be turned into a name, the error report itself crashes. Each of these cases should fail early with a clear message naming the actual mistake, so misuse is easy to diagnose.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fancy_button_left` with `false`. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. The only safeguard for a null parent is a comment saying parent must not be null. A caller who passes `null, true` gets a full view hierarchy inflated and then a NullPointerException from `addView`. That exception carries no message about the argument they got wrong.

`bind(View rootView)` looks up `fancy_image` and then `fancy_text`. If both are found, it casts `rootView` to `LinearLayout`. The comment beside that cast admits the assumption but does nothing to enforce it. Passing a view of some other type, such as a FrameLayout that happens to hold both children, ends in a ClassCastException. Passing such a view without the children produces "Missing required view with ID: …" for `fancy_image`. That message blames a child when the real problem is that the caller handed over the wrong view entirely.

The third weak spot is in building that message. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. In that case the NotFoundException replaces the NullPointerException the code meant to throw, and the useful context is lost.

For the null parent, I want the check to happen before inflation, not after. Checking first means no hierarchy is built only to be thrown away. The exception also then points at the bad argument. An IllegalArgumentException fits, because the contradiction lies between two parameters. Nothing was dereferenced by mistake. The comment beside `addView` becomes redundant once the guard exists, so I drop it, and I record the new behaviour as a `@throws` in the javadoc.

For the root type, the obvious move is an `instanceof LinearLayout` check at the top of `bind`, before the labelled `missingId` block. I considered catching the ClassCastException around the constructor call. That would still let a wrongly typed root without children fall through to the misleading missing-view message. It would also run both lookups for nothing. Checking first gives a single, accurate diagnosis. The message follows the file's existing `"…".concat(...)` style and appends `rootView.getClass().getName()` so the caller sees what they actually passed. The comment on the cast then changes to say the type has already been verified.

For the ID lookup, I move resolution into a small private helper. It returns the resource name when it can. When `Resources.NotFoundException` is thrown, it falls back to the ID in hexadecimal with a `0x` prefix. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so code or tests that match on it keep working. Only the unresolvable case changes, and there the old path crashed anyway. The catch needs `android.content.res.Resources`, so I add that import.

Here is how two inputs behave. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView(root)`. Afterwards it throws IllegalArgumentException("Cannot attach fancy_button_left to a null parent") before `inflater.inflate` runs. Now take `bind(frameLayout)`, where the FrameLayout contains both `fancy_image` and `fancy_text`. Today both lookups succeed and the cast throws a ClassCastException. Afterwards it throws IllegalArgumentException("fancy_button_left expects a LinearLayout root but got android.widget.FrameLayout"). With a proper LinearLayout root that lacks `fancy_text`, both versions throw a NullPointerException naming the resolved `fancy_text` resource.

Callers will see these differences. The exception type changes for a wrongly typed root and for a null parent with `attachToParent` set. Neither case produced a usable binding before, so no caller that passes valid input today is affected. The single-argument `inflate(inflater)` passes `null, false` and never trips the new guard. `inflate` with a real parent and `attachToParent` false still ignores the parent except as layout-params context, as before. The check order inside `bind` stays `fancy_image` then `fancy_text`. A root that is a subclass of LinearLayout still passes the `instanceof` check, just as it passed the cast.

Tests should pin down several cases. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException and never call the inflater. With a null parent and `attachToParent` false it should still succeed. `bind` on a non-LinearLayout root should throw IllegalArgumentException whose message contains the class name, whether or not the children are present. `bind` on a LinearLayout missing `fancy_image` should still report that ID first. Finally, a missing view whose ID the resources cannot resolve should yield a NullPointerException whose message ends in the `0x` hex form rather than a NotFoundException.

Nothing outside this class needs to change. The public method signatures, the field names and `getRoot()` stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.vellaza.appcore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +84,19 @@
      * @param parent        The parent {@link ViewGroup} for the layout.
      * @param attachToParent Whether to attach the inflated layout to the parent.
      * @return A new instance of {@link FancyButtonLeftBinding}.
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null.
      */
     @NonNull
     public static FancyButtonLeftBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so no view hierarchy is built only to be discarded.
+            throw new IllegalArgumentException(
+                    "Cannot attach fancy_button_left to a null parent");
+        }
         // Inflates without attaching so the returned view is this layout's own root.
         View root = inflater.inflate(R.layout.fancy_button_left, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must not be null.
             parent.addView(root);
         }
         return bind(root);
@@ -101,9 +107,16 @@
      *
      * @param rootView The root view to bind to the layout.
      * @return A new instance of {@link FancyButtonLeftBinding}.
+     * @throws IllegalArgumentException if {@code rootView} is not a {@link LinearLayout}.
+     * @throws NullPointerException     if a required child view is missing.
      */
     @NonNull
     public static FancyButtonLeftBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // A mismatched root means the view did not come from fancy_button_left.
+            throw new IllegalArgumentException("fancy_button_left expects a LinearLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is updated before each lookup so that the error reports the view that failed.
         int id;
         missingId:
@@ -121,11 +134,28 @@
                 break missingId;
             }
 
-            // The cast requires fancy_button_left's root to remain a LinearLayout.
+            // The root type was verified above, so this cast cannot fail.
             return new FancyButtonLeftBinding((LinearLayout) rootView, fancyImage, fancyText);
         }
         // Resource name lookup turns the failing ID into readable text for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describe a view ID for an error message.
+     *
+     * @param rootView The view whose resources are used to resolve the ID.
+     * @param id       The ID to describe.
+     * @return The resource name, or the ID in hexadecimal if it cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs unknown to the view's resources fall back to hex so the real error is kept.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
